The test class for stored model objects builds property maps in three different ways. The put helper has its own key/value loop. The ticket comment and the id-less quiz entry are filled in by hand, one `put` call per key. The fill-in question's empty metadata is a bare `new HashMap`.

On top of that, one test method checks four unrelated models in turn. A failing progress assertion hides whatever the question and node checks would report.

Build every map the same way and give each model its own test. Keep every existing assertion.

At present the put helper turns an alternating list of keys and values into a `HashMap`, casting each key to String. It then writes that map into a document of the "object_rules" database. The loop that builds the map lives inside put, so nothing else can reuse it.

Maps are needed in three other places, and each is built differently. The helpdesk comment is a `HashMap` named comment, filled by two separate put calls for "name" and "message". The quiz's id-less question entry is a `HashMap` named noId with one put call for "sort_order". The fill-in question's metadata is written inline as `new HashMap<String, Object>()`. Four spellings of the same idea is the duplication I want to remove.

The fix I settle on is to lift the loop out of put into a small private static helper, props. It takes the same alternating varargs and returns the `Map<String, Object>`. Put then only fetches the document and hands `props(keyValues)` to putProperties. The comment becomes `props("name", "Support", "message", "Looking into it")`. The quiz entry becomes `props("sort_order", 0)` and the empty metadata becomes `props()`. For those inputs props gives {name=Support, message=Looking into it}, {sort_order=0} and an empty map. These are exactly the maps the hand-written code produces today. The put calls themselves keep their signature and behaviour. For instance, put("n0", "title", "Unordered") still stores {title=Unordered} under id n0.

I considered a different route: keep the hand-built maps and only shorten them with a double-brace initialiser or a static block. That would create anonymous `HashMap` subclasses that end up stored in documents. It also leaves put's loop as a second, separate mechanism. A single helper that put itself uses means there is exactly one rule for turning keys and values into a map.

The odd-argument behaviour has to survive the move. Today an odd count throws ArrayIndexOutOfBoundsException at `keyValues[i + 1]` inside put. After the change the same index is read inside props, so the same exception surfaces. The only difference is that it now appears one frame deeper. The javadoc that describes this moves onto props, and I update its example. Put gets a short javadoc that keeps the bookmark example. That way both comments stay true of the code they sit above.

The second weakness is the shape of `documentsWithoutOptionalFieldsReadTheirDefaults`. It runs bookmark and ticket checks, then progress, then the fill-in tolerance, then node sorting, all in one method. JUnit stops at the first failed assertion. If, say, `progress.getCompletion()` came back as something other than 50d, the tolerance and sort-order behaviour would go unreported. I split the method into four tests along the boundaries its own comments already draw. Those comments are "bookmarks and helpdesk tickets without their flags", "a progress document with whole-number scores", "a fill-in question without a tolerance" and "nodes without metadata or sort order". Each section comment becomes the javadoc of its method. The inner comments stay where they are, because they still describe the lines next to them.

Splitting raises one question: do the tests interfere through the shared database? Every document id is used once across the whole class: bm, ticket, progress, q_fill, n0, n1, n2 and quiz. No two tests write the same id, so the order in which JUnit runs the methods does not matter. Neither does whether the runner keeps the database between methods. The node test still builds second, unordered and first in that order before sorting. So the expectation that the missing sort order sorts before 1 is checked exactly as before.

No assertion is dropped or weakened. The bookmark test keeps all five checks: the bookmark with and without a document, the ticket's new_message flag, the first comment's flag, and the bare HelpdeskTickets. The progress test keeps the two exact double comparisons with delta 0 and the four zero counts. The fill-in test keeps the zero tolerance with delta 0. The node test keeps the sorted-list equality and the null ERP id. The quiz test is untouched except for how its entry map is built.

Type inference needs a moment's thought. `Arrays.asList(props(...))` with one map argument infers a `List<Map<String, Object>>` of one element, just as `Arrays.asList(comment)` does now. `new ArrayList<>(Arrays.asList(props("sort_order", 0)))` in an Object varargs position infers an `ArrayList<Map<String, Object>>`, as before. Passing `props()` where `new HashMap<String, Object>()` stood still places a mutable empty `HashMap` in the metadata value.

Imports stay as they are. `Map` and `HashMap` are still used by props, and `ArrayList`, `Arrays`, `Collections` and `List` are still used by the node and quiz tests. The class header comment says the put helper writes a property map and that each test wraps documents in model classes. That remains accurate after the split, so it needs no change.

What the tests pin down afterwards is the same set of facts, now reported independently. Absent flags read false. Whole-number completion and score read back as exact doubles. Missing counts read 0. A missing tolerance reads 0. A node without sort order sorts before sort order 1. A quiz whose only entry lacks an id has no questions, a total of 0 and a score of 0.

@@ -28,38 +28,46 @@
 public class ObjectRulesTest {
 
     /**
-     * Reads keyValues as alternating key and value, keys cast to String: put("bm", "type",
-     * "bookmarked_item", "item_id", "q1") stores {type=bookmarked_item, item_id=q1}. An odd count
-     * of arguments throws at keyValues[i + 1].
+     * Reads keyValues as alternating key and value, keys cast to String: props("name", "Support",
+     * "message", "Looking into it") gives {name=Support, message=Looking into it}, and props() gives
+     * an empty map. An odd count of arguments throws at keyValues[i + 1].
+     */
+    private static Map<String, Object> props(Object... keyValues) {
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            map.put((String) keyValues[i], keyValues[i + 1]);
+        }
+        return map;
+    }
+
+    /**
+     * Stores the properties built by props from keyValues: put("bm", "type", "bookmarked_item",
+     * "item_id", "q1") stores {type=bookmarked_item, item_id=q1}.
      */
     private static Document put(String id, Object... keyValues) throws Exception {
-        Map<String, Object> props = new HashMap<>();
-        for (int i = 0; i < keyValues.length; i += 2) {
-            props.put((String) keyValues[i], keyValues[i + 1]);
-        }
         // getDocument returns the document with this id, creating it if the database has none yet.
         Document doc = IxvaVikApplication.getDatabase("object_rules").getDocument(id);
-        doc.putProperties(props);
+        doc.putProperties(props(keyValues));
         return doc;
     }
 
+    /** Bookmarks and helpdesk tickets without their flags read as not active / not new. */
     @Test
-    public void documentsWithoutOptionalFieldsReadTheirDefaults() throws Exception {
-        // bookmarks and helpdesk tickets without their flags read as not active / not new
+    public void bookmarksAndTicketsWithoutFlagsReadFalse() throws Exception {
         assertEquals(false, new BookmarkedItem(put("bm", "type", "bookmarked_item", "item_id", "q1")).getActive());
         // A bookmark built with no document also reads as not active.
         assertEquals(false, new BookmarkedItem().getActive());
-        Map<String, Object> comment = new HashMap<>();
-        comment.put("name", "Support");
-        comment.put("message", "Looking into it");
         HelpdeskTickets ticket = new HelpdeskTickets(put("ticket", "type", "helpdesk", "summary", "Login",
-                "comments", Arrays.asList(comment)));
+                "comments", Arrays.asList(props("name", "Support", "message", "Looking into it"))));
         assertEquals(false, ticket.getNew_message());
         // The comment map has no "new" key, so the first comment's flag reads false.
         assertEquals(false, ticket.getComments().get(0).getNew());
         assertEquals(false, new HelpdeskTickets().getNew_message());
+    }
 
-        // a progress document with whole-number scores and without its counts
+    /** A progress document with whole-number scores and without its counts. */
+    @Test
+    public void progressWithWholeNumberScoresAndNoCountsReadsDefaults() throws Exception {
         Progress progress = new Progress(put("progress", "type", "progress", "parent_id", "node", "completion", 50,
                 "score", 80));
         // Completion and score are stored as ints 50 and 80 but read back as doubles, and the zero
@@ -71,12 +79,18 @@
         assertEquals(0, progress.getCorrect_answers());
         assertEquals(0, progress.getOverall_progress_band());
         assertEquals(0, progress.getScorecard_progress_band());
+    }
 
-        // a fill-in question without a tolerance needs the exact answer
+    /** A fill-in question without a tolerance needs the exact answer. */
+    @Test
+    public void fillBlanksQuestionWithoutToleranceNeedsExactAnswer() throws Exception {
         assertEquals(0d, new PortalItemFillBlanksQuestion(put("q_fill", "type", "question", "answer", "0.5",
-                "metadata", new HashMap<String, Object>())).getAnswerTolerance(), 0);
+                "metadata", props())).getAnswerTolerance(), 0);
+    }
 
-        // nodes without metadata or sort order are built and sort first
+    /** Nodes without metadata or sort order are built and sort first. */
+    @Test
+    public void nodesWithoutSortOrderSortFirst() throws Exception {
         PortalItemBaseNode second = new PortalItemBaseNode(put("n2", "title", "Second", "sort_order", 2));
         // Has no sort_order. The expected order unordered, first (1), second (2) means a missing
         // sort order sorts before 1.
@@ -93,10 +107,8 @@
     @Test
     public void quizWithoutValidQuestionsSavesAndScoresZero() throws Exception {
         // A question entry with a sort order but no id.
-        Map<String, Object> noId = new HashMap<>();
-        noId.put("sort_order", 0);
         PortalItemQuizData quiz = new PortalItemQuizData(put("quiz", "type", "test", "test_type", "practice",
-                "test_status", "draft", "questions", new ArrayList<>(Arrays.asList(noId))));
+                "test_status", "draft", "questions", new ArrayList<>(Arrays.asList(props("sort_order", 0)))));
         // The id-less entry is not kept, so the quiz has no questions and both its total and its
         // score are 0.
         assertEquals(0, quiz.getQuestions().size());
